Rows in the marked-categories list always call the category's code on a long press, and a screen showing this list cannot turn that off. Screens should be able to switch long-press calling off so that an accidental hold does not dial. Taps must keep working as now, and the default stays as it is.

Today every bind attaches two listeners to the row root. One is a `SendClickListener` for the tap. The other is an `ActionLongClickListener` for the long press, which calls the category's code. Nothing in the adapter decides whether the long press should be live, so every screen that uses `HelpAdapter` gets dialing on a hold. In a scrolling list a finger that rests too long is enough to trigger it.

I want a plain public boolean on the adapter, `longPressCalls`, that defaults to true. The adapter already exposes `items` as a public mutable field that is followed by `refresh()`, so a field of the same kind fits the class better than a new constructor parameter. `ServiceFragment` builds the adapter with `new HelpAdapter(new ServiceItemHandler(this))`, and a new parameter would either break that call or need an overload. With a field the call stays as it is, and the behaviour does not change until someone sets the field to false.

The bind path needs the most care, because holders are recycled. If a holder was bound while the flag was true, its root still carries the old `ActionLongClickListener`. Skipping the assignment would therefore leave the old action active. In the disabled branch I clear the listener with null and also call `setLongClickable(false)`. Setting a null listener does not reset long-clickability, so without that call the row would still swallow the hold. In the enabled branch, setting a non-null listener makes the view long-clickable again, so switching back needs nothing extra. As with `items`, rows already on screen only pick up a change after `refresh()`, and I say so in the field's comment. The class comment says that a long press calls the code and the file header says every bind attaches a long-click listener, and both need to mention the exception. A test should check two things after a rebind with the flag false: a row that earlier had the listener has none, and it is not long-clickable.

With the default, a long press on a row runs `ActionLongClickListener(xizmat, binding, 3)` before and after this work. With the flag set to false and `refresh()` called, a long press does nothing. A tap still hands `(xizmat.id, title text)` to `sender` through `SendClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Xizmat in help_item rows. The caller replaces items and then calls refresh to
- * redraw. Each bind styles the two texts through a TextStyleHelper and attaches fresh click and
- * long-click listeners bound to that row's xizmat.
+ * redraw. Each bind styles the two texts through a TextStyleHelper and attaches a fresh click
+ * listener and, unless long presses are turned off, a long-click listener bound to that row's xizmat.
  */
 package servicelist;
 
@@ -26,7 +26,7 @@
 
 /**
  * The marked categories of ServiceFragment; a tap hands (xizmat id, shown title) to sender, a long
- * press calls the category's code.
+ * press calls the category's code unless longPressCalls is false.
  */
 public final class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
     public final Function2<Object, Object, Object> sender;
@@ -35,6 +35,12 @@
      * follow. An empty list shows no rows.
      */
     public List<Xizmat> items = new ArrayList<>();
+
+    /**
+     * Whether a long press on a row calls the category's code. When false, rows only react to a
+     * tap. Like items, a change reaches rows already shown only after refresh.
+     */
+    public boolean longPressCalls = true;
 
     public HelpAdapter(Function2<Object, Object, Object> sender) {
         this.sender = sender;
@@ -73,7 +79,13 @@
         // Listeners are replaced on every bind, so a recycled holder acts on the xizmat at its
         // current position and not on an earlier one.
         binding.getRoot().setOnClickListener(new SendClickListener(this, xizmat, binding, 1));
-        binding.getRoot().setOnLongClickListener(new ActionLongClickListener(xizmat, binding, 3));
+        if (longPressCalls) {
+            binding.getRoot().setOnLongClickListener(new ActionLongClickListener(xizmat, binding, 3));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public static final class HelpHolder extends RecyclerView.ViewHolder {
